The gift dialog crashes when an amount field holds text that cannot be read as an int. A long run of digits, such as "2147483648" or "99999999999", makes the amount watcher throw on the very keystroke that produces it, and the app goes down. Any other unparsable text, such as a lone sign, would do the same.

Wanted behaviour: a digit run too large to fit should be treated like any other value over the 2000 cap. That means it is lowered to 2000 and confirm is enabled. Other unreadable text should count as no amount. Confirming should never fail on such input either.

Every amount check in this dialog goes straight through Integer.parseInt. The watcher's onTextChanged trims each of the three fields and parses any non-empty one, up to three times, to decide between the over-2000 branch, the 1-to-2000 branch and the disable branch. buildGiftRequest does the same when confirm is tapped. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing catches it, so the exception escapes a TextWatcher callback on the UI thread and takes the app with it.

The fields probably restrict input to digits, but that does not save them. A digit string is easy to get past the int range by holding a key or pasting. "2147483647" still parses and is correctly clamped to "2000". "2147483648" throws. The cap at 2000 exists precisely to catch large inputs, yet the largest inputs are the ones that crash before the cap is ever applied.

I want one place that turns a trimmed field into an int without throwing, and I want both the watcher and buildGiftRequest to use it. The rules are these:
- Empty text gives 0, which matches what buildGiftRequest does today, and empty never satisfied either enabling branch in the watcher.
- Text that parses gives its value unchanged.
- Text that fails to parse but is all digits can only be an overflow, so it gives Integer.MAX_VALUE. That is certainly above 2000, so the existing clamp logic handles it naturally.
- Any other failure, such as a lone "-" if the field allows a sign, gives 0, meaning "no amount".

TextUtils is already imported, and its isDigitsOnly is enough to tell those last two cases apart.

I considered wrapping each parseInt call in its own try/catch inside the watcher. But there are twelve parse calls in the watcher conditions alone, plus three in buildGiftRequest. Parsing each field once into an int and then comparing ints is both shorter and easier to reason about. It also removes the repeated parsing of the same string within one condition.

I also considered capping the length of the text instead. That would silently drop digits rather than clamp, and it would not cover non-digit failures.

The restructured watcher keeps the same decision order and the same side effects:
- If any value is above 2000, confirm is enabled and each over-cap field is set to "2000".
- Otherwise, if any value is between 1 and 2000, confirm is enabled.
- Otherwise confirm is disabled.

The re-entrancy described in the existing comment still holds. setText("2000") re-enters onTextChanged, and the nested pass reads "2000", which parses to 2000 and takes the in-range branch. Negative values that parse, like "-5", fall into neither enabling branch, just as they do now. I am not changing how they are treated.

Take "99999999999" typed into the SMS field with the other two empty. Today the first parse of msgAmount throws and the dialog crashes. With the new lines, the SMS value reads as Integer.MAX_VALUE, the over-cap branch runs, confirm is enabled, and the field becomes "2000". Take audio "15" with a lone "-" in video. Today the "-" throws as soon as the watcher reaches it. With the new lines, video counts as 0 and audio's 15 enables confirm.

buildGiftRequest keeps its 0-for-empty rule but no longer throws. Because the watcher clamps on every edit, it should in practice only ever see "2000" or smaller for digit input. Unreadable non-digit text is sent as 0 for that amount instead of crashing the confirm tap. The javadoc above it says anything non-empty goes through Integer.parseInt, which stops being true, so it has to be reworded. The watcher's comment about reading all three fields still holds, but I will mention that the values are now read through the safe parse.

A test should cover:
- "2147483648" and "99999999999" in each field end as "2000" with confirm enabled.
- "2147483647" behaves the same as before.
- "-" alone leaves confirm disabled when the other fields are empty.
- Confirming with "  15 ", "" and "3" still yields 15, 0 and 3.

@@ -108,32 +108,37 @@
 
 
     /**
-     * Each field is trimmed; an empty amount becomes 0 and anything else goes through
-     * Integer.parseInt. Example: SMS "  15 ", audio "" and video "3" give 15, 0 and 3. The message
-     * is trimmed but otherwise sent as typed.
+     * Each field is trimmed and read through parseAmount, so an empty or unreadable amount becomes
+     * 0 and nothing here throws. Example: SMS "  15 ", audio "" and video "3" give 15, 0 and 3.
+     * The message is trimmed but otherwise sent as typed.
      */
     private SendGiftPackRequestBean buildGiftRequest(){
         giftRequest = new SendGiftPackRequestBean();
         giftRequest.setContent(messageInput.getText().toString().trim());
-        if(TextUtils.isEmpty(smsAmountInput.getText().toString().trim())){
-            giftRequest.setSms_num(0);
-        }else{
-            giftRequest.setSms_num(Integer.parseInt(smsAmountInput.getText().toString().trim()));
-        }
-
-        if(TextUtils.isEmpty(audioAmountInput.getText().toString().trim())){
-            giftRequest.setAudio_minutes(0);
-        }else{
-            giftRequest.setAudio_minutes(Integer.parseInt(audioAmountInput.getText().toString().trim()));
-        }
-
-        if(TextUtils.isEmpty(videoAmountInput.getText().toString().trim())){
-            giftRequest.setVideo_minutes(0);
-        }else{
-            giftRequest.setVideo_minutes(Integer.parseInt(videoAmountInput.getText().toString().trim()));
-        }
+        giftRequest.setSms_num(parseAmount(smsAmountInput.getText().toString().trim()));
+        giftRequest.setAudio_minutes(parseAmount(audioAmountInput.getText().toString().trim()));
+        giftRequest.setVideo_minutes(parseAmount(videoAmountInput.getText().toString().trim()));
 
         return giftRequest;
+    }
+
+    /**
+     * Reads one trimmed amount without throwing. Empty text is 0. A run of digits too long for an
+     * int counts as Integer.MAX_VALUE so it lands above the 2000 cap and gets clamped; any other
+     * text that does not parse counts as 0.
+     */
+    private int parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            if(TextUtils.isDigitsOnly(amount)){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -195,33 +200,32 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Reads all three fields instead of the changed text passed in, so the decision covers
-            // every field together.
-            String msgAmount = smsAmountInput.getText().toString().trim();
-            String audioAmount = audioAmountInput.getText().toString().trim();
-            String videoAmount = videoAmountInput.getText().toString().trim();
-            if((msgAmount.length() > 0 && Integer.parseInt(msgAmount) > 2000)
-                    ||(audioAmount.length() > 0 && Integer.parseInt(audioAmount) > 2000)
-                    ||(videoAmount.length() > 0 && Integer.parseInt(videoAmount) > 2000)){
+            // every field together. Values go through parseAmount, so overlong or unreadable text
+            // never throws here.
+            int msgValue = parseAmount(smsAmountInput.getText().toString().trim());
+            int audioValue = parseAmount(audioAmountInput.getText().toString().trim());
+            int videoValue = parseAmount(videoAmountInput.getText().toString().trim());
+            if(msgValue > 2000 || audioValue > 2000 || videoValue > 2000){
                 // This branch is taken whenever any field exceeds 2000, even if another is in range.
                 // Example: SMS "2500" with the others empty.
                 enableConfirm();
 
                 // setText re-enters onTextChanged. On that pass "2000" falls in 1 to 2000 and
                 // takes the in-range branch, so "2500" ends as "2000" with confirm enabled.
-                if(msgAmount.length() > 0 && Integer.parseInt(msgAmount) > 2000){
+                if(msgValue > 2000){
                     smsAmountInput.setText("2000");
                 }
 
-                if(audioAmount.length() > 0 && Integer.parseInt(audioAmount) > 2000){
+                if(audioValue > 2000){
                     audioAmountInput.setText("2000");
                 }
 
-                if(videoAmount.length() > 0 && Integer.parseInt(videoAmount) > 2000){
+                if(videoValue > 2000){
                     videoAmountInput.setText("2000");
                 }
-            }else if((msgAmount.length() > 0 && Integer.parseInt(msgAmount) >= 1 &&  Integer.parseInt(msgAmount)<= 2000)
-                    ||(audioAmount.length() > 0 && Integer.parseInt(audioAmount) >= 1 &&  Integer.parseInt(audioAmount)<= 2000)
-                    ||(videoAmount.length() > 0 && Integer.parseInt(videoAmount) >= 1 &&  Integer.parseInt(videoAmount)<= 2000)
+            }else if((msgValue >= 1 && msgValue <= 2000)
+                    ||(audioValue >= 1 && audioValue <= 2000)
+                    ||(videoValue >= 1 && videoValue <= 2000)
                     ){
                 enableConfirm();
             }else{
